A group's combined avatar uses only the first nine head picture entries. In a larger group, real photos further down the list are lost while members without a picture still take up tiles as logos. Prefer members' real photos, so that the avatar represents the group better.

combineImageItem walks item.studentHeadPics in list order and adds an entry to headPics as long as headPics holds fewer than nine. An empty entry is replaced by the fixed logo URL and counts towards the nine just like a real picture. The cap is therefore applied without looking at whether an entry carries a picture, and in a group of more than nine a member's photo can be dropped in favour of a logo. StudentListAdapter reads the group bitmap from groupHeads, so this choice probably decides what the user sees on the group row.

What has to change is which entries are left out when there are too many. I count how many entries exceed the limit and skip that many empty ones, starting from the front, before the cap applies. Sorting the photos to the front would also work, but it would rearrange the avatar even for small groups, where nothing needs to be dropped. Skipping only the surplus keeps the remaining entries in list order. The surplus needs the total size, so I first copy the entries into a list of nullable strings; this also treats a null studentHeadPics as an empty list. The limit is now needed twice, so it becomes a private constant in the companion object.

Take twelve entries, of which the first nine are empty and the last three are photos. Today headPics ends up with nine logos and no photo. With the new lines the surplus is three, so the first three empty entries are skipped, and headPics holds six logos followed by the three photos. With four entries, one of them empty, the surplus is negative, nothing is skipped, and the result is three photos and one logo in their present order.

If there are more than nine photos, every empty entry is skipped and the size check still keeps the first nine photos. If all twelve entries are empty, three are skipped and nine logos remain, as today. A test should pin down the URLs chosen for these cases, and also for a list of exactly nine mixed entries, which must come through complete and in order. combineImages keeps its signature, so StudentGroupListFragment can go on calling it as it does.

@@ -39,6 +39,11 @@
          * concurrent map; keys are groupId.toString().
          */
         val groupHeads = ConcurrentHashMap<String,Bitmap>()
+
+        /**
+         * A combined group avatar holds at most this many head pictures.
+         */
+        private const val MAX_GROUP_HEADS = 9
 
         fun newInstance(studentDataListView: NStudentDataListView): NStudentDataListPresenter {
             val presenter = NStudentDataListPresenter()
@@ -153,11 +158,20 @@
      * 拼接图片
      */
     private fun combineImageItem(item: StudentListDataBean, callback: () -> Unit) {
-        // Takes at most nine head pictures in list order, so later ones are dropped, and puts a
-        // fixed logo URL in place of empty entries.
+        val picUrls = ArrayList<String?>()
+        item.studentHeadPics?.forEach { picUrls.add(it) }
+
+        // Takes at most MAX_GROUP_HEADS head pictures in list order. When there are more entries
+        // than that, empty ones are left out first so that real pictures are kept; the empty
+        // entries that remain get a fixed logo URL.
+        var surplus = picUrls.size - MAX_GROUP_HEADS
         val headPics = ArrayList<String>()
-        item.studentHeadPics?.forEach {
-            if (9 > headPics.size) {
+        picUrls.forEach {
+            if (surplus > 0 && TextUtils.isEmpty(it)) {
+                surplus--
+                return@forEach
+            }
+            if (MAX_GROUP_HEADS > headPics.size) {
                 headPics.add(if (TextUtils.isEmpty(it)) "https://api.example/h5/images/android/logo.png" else it!!)
             }
         }
